When text for one of the project model's enumeration data types matches no literal, reading it fails with a message that only names the bad value and the data type, for example "The value 'x' is not a valid enumerator of '…'". Whoever wrote the text must then find the enumeration's definition to learn which spellings are accepted. The error should also list the literals the data type accepts, in their declared order, with the existing wording kept as its opening part. This applies to every enumeration type handled by the factory. Successful lookups and other data types stay as they are.

Each enumeration data type reached from createFromString has its own creator, from createVisibilityScopeEnum through createEnvironmentKind. Each one calls the enumeration's static get with the raw text. If get returns null, it throws an IllegalArgumentException. Every creator builds that message the same way: the quoted value, then the quoted name of the EDataType. The message therefore says what was rejected but not what would have been accepted. For a hand-edited or older project file, the accepted spelling is what the reader needs to know.

The factory already holds the information needed. Every creator receives the EDataType, and for an enumeration that object is very probably an EEnum, which declares its literals through getELiterals. EEnum and EEnumLiteral belong to the same org.eclipse.emf.ecore library the file already imports from. Using them adds only two imports and no new dependency. I prefer this to reading the Java enumerations' own value lists. That approach would need eight different calls on eight types, and it would list what the Java class holds rather than what the model's data type declares, and the data type is what the text is read against.

The eight throw statements are identical except for their position. I am adding one private helper that builds and returns the exception, and each creator will throw what the helper returns. Returning the exception instead of throwing it inside the helper keeps the throw statement in each creator. The compiler then still sees that control never falls past the null check, and each method keeps its plain shape of lookup, check and return. The helper first writes exactly the text used today: "The value '" plus the value, then "' is not a valid enumerator of '" plus the data type name, then a closing quote. Only after that does it append anything. Code or tests that match on the start of the message keep working.

The appended part is "; expected one of: " followed by each literal in single quotes, separated by ", ", in the order getELiterals returns them. That order is the declaration order of the EEnum. It is stable and matches what a reader of the model definition would see. I quote each literal the same way the value is quoted, so empty or space-bearing literals remain visible.

There are two edge cases where nothing is appended. The first is an EDataType that is not an EEnum. That should not happen for IDs 69 to 76, but the creators are public and can be called directly with any data type. The second is an EEnum with no literals, where "expected one of:" followed by nothing would be misleading. In both cases the message is exactly today's message. A null initialValue behaves as before: get finds nothing, and string concatenation renders the value as 'null' in the message, followed by the literal list.

For example, take an EEnum data type declaring the literals 'A' and 'B' and the text "x". Today the message is "The value 'x' is not a valid enumerator of '" plus the data type name plus "'". With the new lines it is the same text followed by "; expected one of: 'A', 'B'". Text that does match a literal, such as "A", behaves identically before and after: get returns the enumerator and the creator returns it without ever reaching the helper.

Nothing else needs to change in the dispatching. createFromString still routes IDs 69 to 76 to the same creators, and the exception type is still IllegalArgumentException. The convert methods are unaffected because they only call toString. The generic data types from ID 77 onward never reach this code, so TimeUnitG5Enum and LanguageCodeG5Enum keep whatever error behaviour the generic EFactoryImpl conversion gives them. That is outside this task.

One comment becomes false. The doc comment on createVisibilityScopeEnum spells out the full message for an unknown "x". I will rewrite it so that it shows the same opening text and says that the accepted literals follow. The class-level note and the createFromString comment only say that unknown text is rejected, which stays true.

Only when the lookup has already failed does the helper iterate over the literal list, so the cost falls on the error path alone. Building the message with a StringBuilder keeps the loop simple and avoids repeated concatenation. The helper is private because nothing outside the factory should depend on the message format beyond what the exception already exposes.

A test should pin down several things. For an EEnum data type and unknown text, the message must start with exactly the current wording and end with the quoted literals in declaration order. A non-EEnum data type passed directly to a creator must give exactly the old message. A null value must still produce an IllegalArgumentException with 'null' quoted. Finally, valid literals must still round-trip through createFromString and convertToString for each of the eight enumeration types, which shows that the success path was not disturbed.

@@ -80,6 +80,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -643,17 +645,46 @@
 	}
 
 	/**
+	 * Builds the exception thrown when enumeration text matches no literal. The message starts
+	 * with "The value '<text>' is not a valid enumerator of '<data type name>'" and, when the data
+	 * type is an EEnum with at least one literal, goes on with "; expected one of: " and each
+	 * literal in single quotes, in the order the EEnum declares them.
+	 */
+	private IllegalArgumentException createInvalidEnumeratorException(EDataType eDataType, String initialValue)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("The value '").append(initialValue).append("' is not a valid enumerator of '").append(eDataType.getName()).append("'");
+		if (eDataType instanceof EEnum)
+		{
+			List<EEnumLiteral> literals = ((EEnum) eDataType).getELiterals();
+			if (!literals.isEmpty())
+			{
+				message.append("; expected one of: ");
+				for (int i = 0; i < literals.size(); i++)
+				{
+					if (i > 0)
+					{
+						message.append(", ");
+					}
+					message.append('\'').append(literals.get(i).getLiteral()).append('\'');
+				}
+			}
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
 	 * Looks up the enumerator whose literal matches the text. When get returns null, as it does
 	 * for text that matches no literal, this throws instead of returning null. For example, an
-	 * unknown text "x" gives the message "The value 'x' is not a valid enumerator of '<data type
-	 * name>'".
+	 * unknown text "x" gives a message starting "The value 'x' is not a valid enumerator of
+	 * '<data type name>'", followed by the literals the data type accepts.
 	 */
 	public VisibilityScopeEnum createVisibilityScopeEnum(EDataType eDataType, String initialValue)
 	{
 		VisibilityScopeEnum aux = VisibilityScopeEnum.get(initialValue);
 		if (aux == null)
 		{
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw createInvalidEnumeratorException(eDataType, initialValue);
 		}
 		return aux;
 	}
@@ -676,7 +707,7 @@
 		LimitsControl aux = LimitsControl.get(initialValue);
 		if (aux == null)
 		{
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw createInvalidEnumeratorException(eDataType, initialValue);
 		}
 		return aux;
 	}
@@ -698,7 +729,7 @@
 		CheckPolicy aux = CheckPolicy.get(initialValue);
 		if (aux == null)
 		{
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw createInvalidEnumeratorException(eDataType, initialValue);
 		}
 		return aux;
 	}
@@ -717,7 +748,7 @@
 		AccessControl aux = AccessControl.get(initialValue);
 		if (aux == null)
 		{
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw createInvalidEnumeratorException(eDataType, initialValue);
 		}
 		return aux;
 	}
@@ -735,7 +766,7 @@
 		AutoNumberingFormatControl aux = AutoNumberingFormatControl.get(initialValue);
 		if (aux == null)
 		{
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw createInvalidEnumeratorException(eDataType, initialValue);
 		}
 		return aux;
 	}
@@ -753,7 +784,7 @@
 		AutoNumberingPeriodicity aux = AutoNumberingPeriodicity.get(initialValue);
 		if (aux == null)
 		{
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw createInvalidEnumeratorException(eDataType, initialValue);
 		}
 		return aux;
 	}
@@ -771,7 +802,7 @@
 		CodeNumberingSeries aux = CodeNumberingSeries.get(initialValue);
 		if (aux == null)
 		{
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw createInvalidEnumeratorException(eDataType, initialValue);
 		}
 		return aux;
 	}
@@ -790,7 +821,7 @@
 		EEnvironmentKind aux = EEnvironmentKind.get(initialValue);
 		if (aux == null)
 		{
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw createInvalidEnumeratorException(eDataType, initialValue);
 		}
 		return aux;
 	}
